The bounty settings are converted by pairs of near-identical code: two list writers, two id readers and two number readers, each with its own copy of the steps. The number readers already disagree. Digits too long to fit an int make the order count fall back to the caller's default, so 2147483647 reads as 9999 but 2147483648 does not, while an over-long gem limit reads as its maximum. Please rewrite the conversions so each job has a single implementation and any all-digit order count above the top reads as 9999. All other results must stay the same.

The conversion code here does three jobs, and each one is written out twice. kindsToString and rewardsToString both filter numbers against the bounty table, remove repeats, sort and join. parseLevelIds and parseIds both pull digit runs out of stored text into a TreeSet. parseCountOr and parseGemLimit both trim, test for digits, convert and clamp. Within each pair the bodies are nearly the same, and nothing makes them stay that way.

The number pair shows what that costs. parseCountOr converts with toIntOrNull and replaces the fallback only when the result is not null. parseGemLimit converts with toLongOrNull and puts 100000 in place of null. One treats an oversized number as unreadable, the other as very large. Both comments describe their own method accurately, but the two rules do not fit together.

For the order count this makes a cliff. With a fallback of 0, "10000" parses, goes through clampCount and gives 9999, and so does "2147483647". The text "2147483648" is one higher, yet toIntOrNull returns null and the result is 0, the opposite end of the range. The gem limit has no such jump: "99999999999999999999" is too long even for a long, and it still comes out as 100000.

The panel code reads "bounty_order_keep" with a fallback of 0, so there the cliff would turn a huge number into none at all. The settings code saves that value through clampCount, so an oversized text probably only comes from data written some other way. That makes it rare, but the reader exists to cope with stored text it did not choose, and the answer should at least move in one direction.

I could swap toIntOrNull for toLongOrNull inside parseCountOr and stop. That alone does not remove the cliff, since intValue would wrap 2147483648 to a negative number that clamps to 0, and it leaves two copies of the same procedure, which is how the difference could arise in the first place. I would rather have one private step that answers a narrow question: is this text a whole number, and if so, what is it when capped at a given top? It returns null for text that is not all digits, and each public method decides what null means.

That split matters because the two methods differ legitimately in their defaults. parseCountOr returns the caller's fallback untouched, without clamping it, and must go on doing so. parseGemLimit returns a fixed 1000. If the shared step took a default and clamped everything, a caller passing -1 as a marker would get 0 back. Keeping null at the boundary avoids that.

Capping before clamping changes no ordinary value. For the count, the cap is 9999, which is also the upper bound clampCount uses, so "12" stays 12 and "10000" is 9999 either way. For the gem limit the cap is 100000, exactly the number passed to minLong today. "1250" still goes through clampGems and becomes 1200, and "50" still rises to 100. The narrowing to int is safe because the value is at most the cap by then.

Those bounds currently sit as literals in the clamp methods, and 100000 sits in parseGemLimit as well. Once the reader takes a top value as an argument, repeating 9999 there would be a new way for the two to drift, so I give the bounds, the rounding step and the default gem limit names. The values do not move. The digit pattern is also compiled inside each number parser on every call. A single constant is the natural home for it, and the Kotlin null assertions around the compile call and the already-trimmed string then have nothing left to check.

For the list writers, the only real difference is which lookup decides that a number is known. Passing that lookup in is enough. Both findBountyById and findBountyByEntry take an int and return a ChoiceItem or null, so a tiny private interface with that shape accepts either as a method reference. An IntPredicate from the standard library would also work, but each caller would then have to wrap its lookup in a null test, and the shared step can do that test once.

Take the numbers 1003, 7, 1001, 1003 given to kindsToString. Today 7 is dropped because the table holds indices 1001 to 1005, the repeat goes, and the sorted 1001, 1003 is handed to I1.n_2.l1 with a comma. Under the shared step the same calls run in the same order on the same elements, so the stored text is the same. I keep the parameter checks in the two public methods, since each names its own parameter and a null collection should still be reported under that name.

The id readers need more caution. They differ only in the ConnectionSession numbers, 2 and 3 in one and 0 and 1 in the other. I should not merge those or assume the pairs are interchangeable, so the shared reader takes both objects as arguments and applies them in the same positions. Null text is still scanned as the empty string. The endless loop with a return in the middle becomes a plain hasNext loop, and the cast to c2.e_2 stays, so the iteration relies on nothing new.

I leave the lookups themselves alone. They are already single implementations with different rules, and folding them together would only hide the difference between a bounty's own index and the kind of one of its rules. All the public methods keep their signatures too, so the panel and the settings code compile as they do now. The one result a caller can notice is the order count for digit strings beyond the int range.

Tests should pin the cliff first: parseCountOr with fallback 0 gives 9999 for "2147483647", "2147483648" and a string of twenty nines. Beside those I want the cases that must not move: "-5", "12a" and "" return the fallback exactly, including a fallback outside the range such as -1, and " 42 " gives 42. For the gem limit, "abc" gives 1000, "1250" gives 1200 and an over-long number gives 100000.

For the lists, one test per writer with an unknown number and a repeat is enough to show that each still uses its own lookup. A kind index such as 1001 makes a good probe for rewardsToString as long as no enabled rule carries that kind, which the table data should confirm. For the readers, null text should give an empty set from both parseIds and parseLevelIds, and a mixed string of ids should come back ordered and without repeats. Those checks cannot guard against the two ConnectionSession pairs being swapped, since they expect the same of both methods.

@@ -4,7 +4,9 @@
  * findBountyById looks up an item by its index, and findBountyByEntry looks one up by the kind of
  * an enabled rule. kindsToString and rewardsToString use those lookups to drop unknown numbers
  * before they build a sorted, distinct list. The parse methods read stored text back, either as
- * sets of digit runs or as one clamped number with a fallback.
+ * sets of digit runs or as one clamped number with a fallback. Each of these jobs has one shared
+ * step: joinKnown writes both lists, collectIds reads both sets and readNumber reads both numbers,
+ * so two settings of the same sort follow the same rules.
  */
 package app.tasks2;
 
@@ -26,6 +28,22 @@
 import kotlin.text.StringsKt;
 
 public final class BountyTable {
+    // Bounds and default of the two number settings, shared by the clamp and parse methods.
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 9999;
+    private static final int MIN_GEMS = 100;
+    private static final int MAX_GEMS = 100000;
+    private static final int GEM_STEP = 100;
+    private static final int DEFAULT_GEMS = 1000;
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * A way to find the bounty a stored number belongs to. It gives null for an unknown number.
+     */
+    private interface BountyLookup {
+        ChoiceItem find(int number);
+    }
+
     /**
      * Holds five items with indices 1001 to 1005, and each index appears once, so findBountyById
      * matches at most one. Every Rule gets an int array of five elements. The last rule of 1005
@@ -81,14 +99,14 @@
      * Bounds stored order counts to 0 through 9999 by way of coerceInInt.
      */
     public static int clampCount(int count) {
-        return CharacterResetDialogKt.coerceInInt(count, 0, 9999);
+        return CharacterResetDialogKt.coerceInInt(count, MIN_COUNT, MAX_COUNT);
     }
 
     public static int clampGems(int gems) {
-        int clamped = CharacterResetDialogKt.coerceInInt(gems, 100, 100000);
+        int clamped = CharacterResetDialogKt.coerceInInt(gems, MIN_GEMS, MAX_GEMS);
         // The remainder step cuts to a multiple of 100. For example, 1250 lies within 100 and
         // 100000 and becomes 1200, while 100000 and 100 stay as they are.
-        return clamped - clamped % 100;
+        return clamped - clamped % GEM_STEP;
     }
 
     /**
@@ -98,16 +116,7 @@
      */
     public static String kindsToString(Collection kinds) {
         Intrinsics.checkNotNullParameter(kinds, "kinds");
-        Iterable iterable = (Iterable) kinds;
-        ArrayList matches = new ArrayList();
-        for (Object item : iterable) {
-            Object itemValue;
-            Object itemRef = itemValue = item;
-            if (findBountyById(((Number) itemValue).intValue()) != null) {
-                matches.add(itemRef);
-            }
-        }
-        return I1.n_2.l1(CollectionsKt.sorted(CollectionsKt.distinct(matches)), ",", null, null, null, 62);
+        return joinKnown(kinds, BountyTable::findBountyById);
     }
 
     /**
@@ -116,16 +125,22 @@
      */
     public static String rewardsToString(Collection items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        Iterable iterable = (Iterable) items;
-        ArrayList matches = new ArrayList();
-        for (Object item : iterable) {
-            Object itemValue;
-            Object itemRef = itemValue = item;
-            if (findBountyByEntry(((Number) itemValue).intValue()) != null) {
-                matches.add(itemRef);
-            }
-        }
-        return I1.n_2.l1(CollectionsKt.sorted(CollectionsKt.distinct(matches)), ",", null, null, null, 62);
+        return joinKnown(items, BountyTable::findBountyByEntry);
+    }
+
+    /**
+     * Writes the stored text of a selection. Numbers the lookup does not know are dropped, and the
+     * rest are made distinct, sorted and passed with "," to I1.n_2.l1. The elements themselves are
+     * kept, and only the lookup sees their int value.
+     */
+    private static String joinKnown(Collection numbers, BountyLookup lookup) {
+        ArrayList known = new ArrayList();
+        for (Object number : numbers) {
+            if (lookup.find(((Number) number).intValue()) != null) {
+                known.add(number);
+            }
+        }
+        return I1.n_2.l1(CollectionsKt.sorted(CollectionsKt.distinct(known)), ",", null, null, null, 62);
     }
 
     // First bounty that has an enabled rule of the given kind, or null.
@@ -171,70 +186,60 @@
     }
 
     public static SortedSet parseLevelIds(String text) {
-        // Null text is scanned as the empty string. The digit runs pass through c2.i_2 helpers
-        // built with ConnectionSession 2 and 3, while parseIds uses 0 and 1.
-        kotlin.sequences.Sequence digits = c2.i_2.H0(c2.i_2.L0(d2.i_2.d(new d2.i_2("\\d+"), text == null ? "" : text), new ConnectionSession(2)), new ConnectionSession(3));
-        // The TreeSet keeps the results ordered and drops duplicates.
-        TreeSet set = new TreeSet();
-        Iterator iterator = digits.iterator();
-        while (true) {
-            c2.e_2 element = (c2.e_2) iterator;
-            if (!element.hasNext()) {
-                return set;
-            }
-            set.add(element.next());
-        }
+        // The digit runs pass through the helpers with ConnectionSession 2 and 3, while parseIds
+        // uses 0 and 1.
+        return collectIds(text, new ConnectionSession(2), new ConnectionSession(3));
     }
 
     public static int parseCountOr(String text, int fallback) {
-        // Accepts only text that is all digits after trimming, so "-5", "12a" and "" all keep the
-        // fallback. A digit string too large for an int makes toIntOrNull return null, which also
-        // keeps the fallback. The fallback is returned as given and is not clamped.
+        // Accepts only text that is all digits after trimming, so "-5", "12a" and "" all give the
+        // fallback, which is returned as given and is not clamped. A digit string above 9999 gives
+        // 9999 however long it is.
+        Integer count = readNumber(text, MAX_COUNT);
+        return count != null ? clampCount(count.intValue()) : fallback;
+    }
+
+    public static int parseGemLimit(String text) {
+        // Text that is not all digits after trimming gives 1000.
+        Integer gems = readNumber(text, MAX_GEMS);
+        return gems != null ? clampGems(gems.intValue()) : DEFAULT_GEMS;
+    }
+
+    /**
+     * Reads stored text as one whole number, capped at max. Returns null when the text is not all
+     * digits after trimming, so each caller picks its own default. Lower bounds and rounding are
+     * left to the clamp methods.
+     */
+    private static Integer readNumber(String text, long max) {
         String trimmed = StringsKt.trim(text).toString();
-        Pattern pattern = Pattern.compile("\\d+");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        Intrinsics.checkNotNullParameter(trimmed, "input");
-        if (pattern.matcher(trimmed).matches()) {
-            Number number = StringsKt.toIntOrNull(trimmed);
-            if (number != null) {
-                fallback = clampCount(number.intValue());
-            }
-        }
-        return fallback;
-    }
-
-    public static int parseGemLimit(String text) {
-        String trimmed = StringsKt.trim(text).toString();
-        Pattern pattern = Pattern.compile("\\d+");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        Intrinsics.checkNotNullParameter(trimmed, "input");
-        int gems;
-        // Text that is not all digits after trimming gives 1000.
-        if (!pattern.matcher(trimmed).matches()) {
-            gems = 1000;
-        } else {
-            Long value = StringsKt.toLongOrNull(trimmed);
-            // A digit string too long for a long gives null, and 100000 is used in its place. The
-            // value and 100000 go through minLong before the int cast, and then clampGems is
-            // applied.
-            gems = clampGems((int) CharacterResetDialogKt.minLong(value != null ? value.longValue() : 100000L, 100000L));
-        }
-        return gems;
+        if (!DIGITS.matcher(trimmed).matches()) {
+            return null;
+        }
+        Long value = StringsKt.toLongOrNull(trimmed);
+        // A digit string too long for a long gives null, and max is used in its place. The cap is
+        // applied before the int cast, so the cast cannot overflow.
+        return Integer.valueOf((int) CharacterResetDialogKt.minLong(value != null ? value.longValue() : max, max));
     }
 
     public static SortedSet parseIds(String text) {
         // Uses the same scan as parseLevelIds but passes ConnectionSession 0 and 1 to the helpers.
         // parseKinds reads through this method.
-        kotlin.sequences.Sequence digits = c2.i_2.H0(c2.i_2.L0(d2.i_2.d(new d2.i_2("\\d+"), text == null ? "" : text), new ConnectionSession(0)), new ConnectionSession(1));
+        return collectIds(text, new ConnectionSession(0), new ConnectionSession(1));
+    }
+
+    /**
+     * Scans text for digit runs and collects what the c2.i_2 helpers make of them. The first
+     * session goes to L0 and the second to H0. Null text is scanned as the empty string.
+     */
+    private static SortedSet collectIds(String text, ConnectionSession first, ConnectionSession second) {
+        kotlin.sequences.Sequence digits = c2.i_2.H0(c2.i_2.L0(d2.i_2.d(new d2.i_2("\\d+"), text == null ? "" : text), first), second);
+        // The TreeSet keeps the results ordered and drops duplicates.
         TreeSet set = new TreeSet();
-        Iterator iterator = digits.iterator();
-        while (true) {
-            c2.e_2 element = (c2.e_2) iterator;
-            if (!element.hasNext()) {
-                return set;
-            }
+        c2.e_2 element = (c2.e_2) digits.iterator();
+        while (element.hasNext()) {
             set.add(element.next());
         }
+        return set;
     }
 
     // the table and its helpers under the names the settings panel calls
